The adapter's getView mixes two jobs. It looks up the row's views and writes each lesson's title and subtitle into them, while ViewHolder is only an empty shell whose fields the adapter fills from outside. Both branches assign the holder separately. I want the holder to own its lookups and its binding, so getView shrinks to inflate-or-reuse plus a bind. The rows must look and behave exactly as they do now.

Today ViewHolder is a bare struct with three TextView fields. getView creates an empty holder and inflates indice_list_item. It then reaches into the new row for R.id.lessonTitle and R.id.lessonSubTitle, assigns them to the holder's fields and stores the holder in the tag. The else branch pulls the holder back out of the tag. After the if/else, getView writes index.lessonTitle and index.lessonSubtitle into the holder's views. The holder never describes a row itself, and the adapter has to know both the ids and which field of IndexReader goes where. The viewHolder local is assigned in two branches only so the shared code after them can use it.

My plan is to give ViewHolder a constructor that takes the inflated row and does the two findViewById calls. I also add a small bind method that takes an IndexReader and sets the two texts. getView then only inflates a row when convertView is null and tags it with a new ViewHolder(convertView). After that, whether the row is new or recycled, it reads the tag and calls bind with getItem(position). The local variable and the else branch go away. I could instead pull the lookup into a private helper on IndexAdapter. That would still keep the ids and the field-to-view mapping apart from the object that holds the views, and that split is the awkward part. Moving both into the holder puts everything about one row in one place. ViewHolder stays a private static nested class, so nothing outside the file sees a change.

The href field stays declared. It was never assigned before and isn't now, so it costs nothing. The findViewById calls keep the same form as before, with the result inferred as TextView. The constructor and bind method are package-private, like the existing fields. The first pass over the list behaves as before. With convertView null, a row is inflated against parent without attaching, a holder is built from it and set as the tag, and then the texts are set. For a recycled row, the tag is cast to ViewHolder, as the else branch does today, and bind overwrites the previous lesson's texts.

Take two lessons, the first titled "Lição 1" with subtitle "A criação". On the first call, getView today inflates a row, fills a fresh holder and shows "Lição 1" / "A criação". After the change it does the same through new ViewHolder(row) and bind. When ListView later hands that row back as convertView for position 1, both versions skip inflation, reuse the same holder from the tag and replace the texts with lesson two's values. No extra findViewById runs in either version.

Nothing else in the class has to move. newInstance and onCreateView are untouched, so a FirstFragment built from a single-entry list still gets an IndexAdapter with that one item. A test that renders that fragment should check two things: the row's lessonTitle and lessonSubTitle views carry the entry's lessonTitle and lessonSubtitle, and asking the adapter for the same position again with the returned row as convertView gives back that same view object.

@@ -49,6 +49,17 @@
 
     private static class ViewHolder{
         TextView title, subtitle, href;
+
+        // Looks up the row's views once, right after the row is inflated.
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.lessonTitle);
+            subtitle = row.findViewById(R.id.lessonSubTitle);
+        }
+
+        void bind(IndexReader index) {
+            title.setText(index.lessonTitle);
+            subtitle.setText(index.lessonSubtitle);
+        }
     }
 
     public class IndexAdapter extends ArrayAdapter<IndexReader> {
@@ -60,21 +71,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            IndexReader index = getItem(position);
-            ViewHolder viewHolder;
             // A null convertView means there is no row to recycle, so one is inflated and its
             // views are looked up once. A recycled row brings its ViewHolder in the tag.
             if (convertView == null) {
-                viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.indice_list_item,parent,false);
-                viewHolder.title = convertView.findViewById(R.id.lessonTitle);
-                viewHolder.subtitle = convertView.findViewById(R.id.lessonSubTitle);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
-            viewHolder.title.setText(index.lessonTitle);
-            viewHolder.subtitle.setText(index.lessonSubtitle);
+            ((ViewHolder) convertView.getTag()).bind(getItem(position));
 
             return convertView;
         }
